Battery 1 always offers charge and discharge power up to 200.0 kW and charge and discharge current up to 200.0 A, whatever battery is fitted. On a smaller battery, the range shown to the installer is far beyond what the pack can take.

Let the calling code state the rated power and rated current of battery 1, and have those four inputs stop at the ratings. This should work whether or not the items already exist. A rating of zero or less keeps today's range, and one above 200.0 must not widen it. Callers that state nothing, and the voltage and SOC inputs, stay unchanged.

Battery 1 is built from literals. The two power limit inputs carry "kW [0.0,200.0]" with "[0.0,200.0]", and the two current inputs carry "A [0.0,200.0]" with the same bare range. Nothing about the fitted battery enters those strings, so a pack rated for 50 kW is offered the same span as one rated for 200 kW. The class takes only a context and a device type, so a caller that knows the ratings has no place to put them.

The obvious route is a second constructor that takes the ratings, but I don't trust it here. The parent constructor probably triggers the building of the items, or at least could, and in that case fields assigned after the super call would arrive too late and the literals would win without any sign of it. A public method that stores the ratings and also rewrites any items already in the list works in both orders. If the items exist, they are patched; if they don't, the patching finds nothing and the later build reads the stored values.

That ordering affects how the fields are declared. I leave them without initialisers, so during a build started from the parent constructor they read as 0.0, and I make 0.0 mean that no rating is given. The 200.0 ceilings become compile-time constants, which are usable even at that early point. A short comment on the fields should state what zero means, since the range calculation leans on it.

The file already has a way to change an input in place: the private SOC helper scans the list for a key and sets both the unit-prefixed string and the bare one. Its only limitation is that the percent strings are fixed inside it. I would rather turn the scan into a general helper taking a key, a unit and a range, and keep the SOC helper as a thin call to it, than write a second loop. With "%" and "[0,100]" the general form yields "% [0,100]" and "[0,100]", exactly what the SOC inputs of batteries 2 and 3 receive now.

The range text comes from one small function used by both the build and the later patching, so the two paths cannot drift apart. It takes the smaller of the rating and the ceiling when the rating is positive, and the ceiling otherwise. With a rated power of 50 and a rated current of 100, the charge limit goes from "kW [0.0,200.0]" to "kW [0.0,50.0]" with a bare "[0.0,50.0]", and the maximum charge current becomes "A [0.0,100.0]". With no ratings given, the double 200.0 prints as "200.0", so the strings match today's literals character for character.

At the edges I prefer falling back to throwing. A rating of 250 A still gives "[0.0,200.0]", because the existing ceiling is a limit of this variant and a battery rating is no reason to exceed it. Zero, a negative number or NaN all fail the greater-than-zero test and give the full range, which suits a caller whose battery data is incomplete. Stating zero after an earlier rating also restores the full range, since all four inputs are rewritten on every call.

Voltage and SOC are left out on purpose. A power or current rating says nothing about the 100.0 to 600.0 V window, and SOC is a percentage that does not scale with the pack. The comment above the current inputs says currents cap at 200.0 A, which would no longer be the whole story, so it needs to mention a lower rating.

For existing callers nothing moves. WitConfigUtils constructs this class with a context and a setting key, and that constructor keeps its signature and behaviour. A screen that has already drawn the items would probably need to refresh after ratings are stated, so calling the new method before binding the list is the sensible order. How the input dialog parses the bare range still has to be checked, though the text keeps the same bracketed decimal shape for ordinary ratings.

A test should pin the default strings of the four inputs first, then the 50 and 100 case with the ratings stated both before and after the battery 1 items are built, expecting identical results. It should also cover 250, zero and a negative rating, and confirm that the voltage inputs keep their ranges. One check that the battery 2 and 3 SOC inputs still end up at "% [0,100]" guards the reshaped helper.

@@ -16,6 +16,15 @@
 
 public class Wit5604ItemConfig extends Wit8k50kItemConfig {
 
+    // Upper ends of the battery 1 power (kW) and current (A) ranges
+    private static final double BAT1_MAX_POWER = 200.0;
+    private static final double BAT1_MAX_CURRENT = 200.0;
+
+    // Ratings of the fitted battery 1; zero means none is given. They have no initialisers, so
+    // they also read as zero if the items are built while the parent is being constructed.
+    private double bat1RatedPower;
+    private double bat1RatedCurrent;
+
     public Wit5604ItemConfig(Context context, String deviceType) {
         super(context, deviceType);
     }
@@ -28,17 +37,32 @@
         )) );
         // No capacity item is added; the list goes straight from the enable switch to the power
         // limits.
-        settingItems.add(new OneInputItem(context.getString(R.string.charge_limit), 3, "bat1_chg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.discharge_limit), 3, "bat1_dischg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
-        // Currents cap at 200.0 A, voltages span 100.0 to 600.0 V, and all three SOC limits reach
-        // 100 %.
-        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_current), 3, "wit_bat_max_charge_current", "A [0.0,200.0]", "[0.0,200.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.max_discharge_current), 3, "wit_bat_max_discharge_current", "A [0.0,200.0]", "[0.0,200.0]"));
+        String powerRange = ratedRange(bat1RatedPower, BAT1_MAX_POWER);
+        settingItems.add(new OneInputItem(context.getString(R.string.charge_limit), 3, "bat1_chg_power_limit", "kW " + powerRange, powerRange));
+        settingItems.add(new OneInputItem(context.getString(R.string.discharge_limit), 3, "bat1_dischg_power_limit", "kW " + powerRange, powerRange));
+        // Currents cap at 200.0 A or at a lower rating, voltages span 100.0 to 600.0 V, and all
+        // three SOC limits reach 100 %.
+        String currentRange = ratedRange(bat1RatedCurrent, BAT1_MAX_CURRENT);
+        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_current), 3, "wit_bat_max_charge_current", "A " + currentRange, currentRange));
+        settingItems.add(new OneInputItem(context.getString(R.string.max_discharge_current), 3, "wit_bat_max_discharge_current", "A " + currentRange, currentRange));
         settingItems.add(new OneInputItem(context.getString(R.string.max_charge_vol), 3, "wit_bat_max_charge_vol", "V [100.0,600.0]", "[100.0,600.0]"));
         settingItems.add(new OneInputItem(context.getString(R.string.bat_stop_discharge_vol), 3, "wit_bat_eod_vol", "V [100.0,600.0]", "[100.0,600.0]"));
         settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, "wit_charge_stop_soc", "% [0,100]", "[0,100]"));
         settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3, "wit_discharge_stop_soc", "% [0,100]", "[0,100]"));
         settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, "off_grid_soc1", "% [0,100]", "[0,100]"));
+    }
+
+    // Caps the battery 1 power (kW) and current (A) inputs at the ratings of the fitted battery.
+    // Items already in the list are rewritten, and items built later use the stored ratings.
+    public void setBat1Ratings(double ratedPower, double ratedCurrent) {
+        bat1RatedPower = ratedPower;
+        bat1RatedCurrent = ratedCurrent;
+        String powerRange = ratedRange(ratedPower, BAT1_MAX_POWER);
+        updateRange("bat1_chg_power_limit", "kW", powerRange);
+        updateRange("bat1_dischg_power_limit", "kW", powerRange);
+        String currentRange = ratedRange(ratedCurrent, BAT1_MAX_CURRENT);
+        updateRange("wit_bat_max_charge_current", "A", currentRange);
+        updateRange("wit_bat_max_discharge_current", "A", currentRange);
     }
 
     @Override
@@ -59,6 +83,16 @@
 
     // Widens the inherited input item with the given key to a 0-100 % range
     private void updateSocRange(String key) {
+        updateRange(key, "%", "[0,100]");
+    }
+
+    // A rating of zero or less gives the full range, and one above max does not widen it
+    private String ratedRange(double rating, double max) {
+        return "[0.0," + (rating > 0 ? Math.min(rating, max) : max) + "]";
+    }
+
+    // Rewrites the range strings of the input item with the given key
+    private void updateRange(String key, String unit, String range) {
         // Scans settingItems in order and stops at the first OneInputItem with the key. If there
         // is no such item, nothing changes and no error is raised. Because the whole list is
         // searched, an earlier item with the same key is the one changed.
@@ -67,8 +101,8 @@
                 OneInputItem oneInput = (OneInputItem) set;
                 // Both strings are set together, so the unit-prefixed and bare forms stay
                 // consistent.
-                oneInput.rangeS = "% [0,100]";
-                oneInput.range = "[0,100]";
+                oneInput.rangeS = unit + " " + range;
+                oneInput.range = range;
                 break;
             }
         }
